When the supplements load succeeds, the view model replaces the best-items list and the main list with two copies of the same clear-then-refill sequence, under one comment that describes both. Any future change to how a list is replaced has to be made twice and kept in step. The replacement should be written once, with the same visible behaviour as today.

Today the `onSuccess` callback inside `getItems` replaces the contents of `mBestItems` and then `mItems`. For each list it calls `clear()` and then `addAll(...)` with the matching argument. A single comment above the first pair explains why the sequence is shaped that way: observers see a removal followed by an insertion, and the binding re-passes the list to its RecyclerView. That reasoning applies to both lists, but it sits beside only one of them. The two pairs differ only in the target list and the source list. This is the kind of repetition that drifts. Someone could, for example, add handling to one list and forget the other, and the binding would then treat the two lists differently.

I want one small private static method that takes the target `ObservableList<ShopItem>` and the source `List<ShopItem>`, clears the target and adds the source. The explanatory comment moves onto that method, where it describes exactly the code beneath it. `onSuccess` then makes two calls, best items first and main items second, so the order of change notifications stays what it is now. The method can be static because it touches nothing on the instance. That also shows it does not depend on view-model state.

I considered collapsing the whole anonymous callback into named private methods on the view model. That reshapes more than the duplication calls for and moves the error-flag logic too, so it is not worth it here. I also considered swapping clear-plus-addAll for a single bulk set operation. That would change the notifications the binding receives, which the existing comment deliberately relies on, so I keep the two calls.

Behaviour is unchanged because the same calls run on the same lists in the same order. With items [A, B] and best items [C], both before and after, `mBestItems` ends as [C], `mItems` as [A, B], and `mError` is set to false. With zero items and three best items [C, D, E], `mBestItems` holds all three, `mItems` is empty, and `mError` is set true. The comment about that case stays next to the `mError.set(mItems.isEmpty())` line. A null list from the repository still fails inside `addAll` as it does today. `onError`, `start` and the public fields the generated binding reads are not touched, so the binding and the fragment's `start()` call keep working as they are.

A test should drive the view model with a fake `ShopRepository` whose callback reports success twice with different lists. It should check that each list holds only the second batch, not an accumulation, and that `mBestItems` is updated before `mItems`. It should also check that zero items with non-empty best items still leaves `mError` true.

@@ -49,18 +49,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of an observable list with the given items. The list is cleared and
+     * then refilled, so its observers see a removal followed by an insertion, and the binding
+     * re-passes the list to its RecyclerView.
+     */
+    private static void replaceContents(ObservableList<ShopItem> target, List<ShopItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
     private void getItems(String selectedTitle) {
         mShopRepository.getItems(selectedTitle, new ShopRepository.GetItemsCallback() {
             @Override
             public void onSuccess(List<ShopItem> items, List<ShopItem> bestItems) {
 
-                // Each list is cleared and then refilled, so its observers see a removal followed
-                // by an insertion, and the binding re-passes the list to its RecyclerView.
-                mBestItems.clear();
-                mBestItems.addAll(bestItems);
-
-                mItems.clear();
-                mItems.addAll(items);
+                // The best items are replaced first, then the main list.
+                replaceContents(mBestItems, bestItems);
+                replaceContents(mItems, items);
 
                 // The error depends only on the main list. For example, 0 items with 3 best items
                 // still sets mError true, which hides the scroll view holding both lists.
